When an efont's text is right-aligned or centred, the whole block moves by one distance taken from its widest line. Shorter lines then neither reach the right edge nor sit in the middle, and when the widest line fills the view nothing moves at all. Each line should be aligned on its own within the view's width, and blanks at the end of a line should not hold its text away from the edge. Taps must keep matching what is drawn. Left-aligned text and the view's measured size must stay as they are.

The alignment code works with a single number for the whole view. The layout loop walks the lines, keeps the largest getWidth() result in maxWidth_, and paint turns that into one shifted x position. For textAlign_ 100 the shift is the allocation width minus maxWidth_, and for 50 it is half of that. Every object on every line then receives the same alloc.x_, whatever the width of the line it belongs to.

That is correct only for the widest line. Take a view 200 wide with two lines of 120 and 80, aligned right. Both shift by 80, so the first line ends at 200 as it should, while the second runs from 80 to 160 and stops 40 short of the edge. Centred, both shift by 40, so the short line covers 40 to 120 when its middle ought to be at 100. What comes out is a left-aligned paragraph that has been moved as a block.

There is a second symptom in the same condition. The shift applies only while maxWidth_ is strictly smaller than the box width. If the box is exactly 120 wide in the example above, the comparison fails and neither line moves, so the 80-wide line stays at the left even though it has 40 to spare. A view that is allotted exactly its measured width probably meets this often, which makes the alignment setting look as if it were ignored.

What I want is a shift that belongs to the line. EFontLine already owns the list of objects, their summed width and their tallest height, so the question of how far a line moves in a box of a given width fits there. I give it getAlignOffset, which takes the box width, subtracts the line's width, and returns the whole remainder for 100, half of it for 50 and 0 otherwise. With the example lines it gives 80 and 120 for right alignment and 40 and 60 for centre, so the short line now ends at 200 or covers 60 to 140.

An obvious alternative is to add the shift to each rect_ during layout, so that painting and hit testing need no arithmetic. I decide against it because layout wraps against the available width, while paint and the pen handlers align against the width of the allocation, and those two can differ. Baking the shift in would also tie the stored rectangles to an alignment value that layout does not consult today. Keeping the rectangles unshifted and asking for the offset at the point of use leaves that division as it is.

Both pen handlers repeat the arithmetic from paint, with viewRc.width_ in place of the allocation width. They have to change together with paint, otherwise a link on a short line would be drawn in one place and react in another. In the centred example a tap at x 130 lies on the short line once it covers 60 to 140, but the old shift would have placed that line at 40 to 120 and missed it. With all three places calling the same method, the drawn position and the touchable position come from one rule and cannot drift apart.

Aligning lines separately brings out a detail that the block shift mostly hid. A line wrapped just after a space carries that space as its last object, and getWidth() counts it. On a right-aligned paragraph some lines would then end at the edge and others one space before it, which looks like a fault. I therefore align on the width without trailing blanks. For a line of 125 whose last 5 are a blank, the right shift in a box of 200 is 80 and not 75, and the last visible character touches the edge.

The rule for what counts as a trailing blank has to be narrow. I walk back from the end of the line and subtract the width of text characters, tag id 45, for which trim() leaves nothing. Objects with tag id 142 are stepped over, because they carry no text of their own and may well sit after the final space. Anything else stops the walk. A tab therefore stays part of the line, since an author who puts one there asks for the gap, and a no-break space also stays because trim() does not remove it.

Blanks at the start of a line are left in. If a space is the character that does not fit, it opens the next line and pushes a centred line slightly off its middle, but a leading space can just as well be a deliberate indent, and the view has no means to tell the two apart. Left-aligned text shows such spaces as well, so keeping them is the less surprising choice.

The trimmed width is stored on the line, much as the maximum height already is. Paint runs often and the pen handlers ask for the offset once per object, so summing the line again at each call would be wasteful. The layout loop already visits every line and calls getWidth() there, so one further call at that point fills the value. The object sizes it depends on are settled by then, because the same loop reads them for the view's own width.

The measured size must not move. totalSize.width_ still comes from getWidth(), trailing blanks included, so the view asks for the same room as before and its surroundings lay out alike. Only maxWidth_ loses its purpose: once paint and both pen handlers use the line's own offset nothing reads it, so I remove the field with its comment and its two assignments. The copied allocation in paint goes as well, since its only role was to hold the shifted x, and the loop can add allocation.x_ and allocation.y_ directly.

A few edge cases follow from the arithmetic. A line that fills or overflows the box has no positive remainder and gets 0, so it never moves left of its allocation. An empty line has a width of 0 and would be shifted by the full remainder, which is harmless because it has no objects to place. An odd remainder is halved by integer division as today, so 125 spare pixels give 62. With trailing blanks ignored, a blank may land past the right edge, where it has nothing to show, and paint only draws what overlaps the clip anyway.

Content set from script takes the same path. The script value class hands strings to setInnerHTML and setSunFontText, and a replaced sub-text may end in a space, which is one more reason to discount trailing blanks. Nothing in those calls changes, and a script sees the new alignment only through what is drawn. For pages with right or centre alignment this is a visible difference, and it is the intended one. Pages that use any other alignment value get an offset of 0 for every line, exactly where their lines sit now.

A test should pin the offset for both alignments with two lines of unequal width, including the box that equals the widest line: 120 and 80 in a box of 120 should give 0 and 40 for right alignment. It should also cover a line ending in a space, a line ending in a space followed by a sub-text marker, and a line ending in a tab, whose width must stay counted. Last, a pen-up on a link in the short centred line should open it at 130 and not at 50, which shows that hit testing follows the drawing.

@@ -57,13 +57,12 @@
 	private int defaultFontColor_;
 	private int defaultFontSize_;
 	private int fontWeight_;
+	/**
+	 * 100 aligns each line to the right and 50 centres it; any other value leaves the lines at the
+	 * left edge.
+	 */
 	private int textAlign_;
 	private int defaultTextAlign_;
-	/**
-	 * Width of the widest line from the last layout. paint and both pen handlers use it to shift
-	 * lines when textAlign_ is 100 or 50.
-	 */
-	private int maxWidth_;
 	/**
 	 * A single Size shared by every tab object, so all tabs take whatever width and height
 	 * measureText last stored here.
@@ -82,6 +81,11 @@
 		 * measure the last line.
 		 */
 		private int maxHeight_ = -1;
+		/**
+		 * Width of the line without the blanks at its end. Set by measureVisibleWidth and used
+		 * only for alignment.
+		 */
+		private int visibleWidth_ = 0;
 		public ArrayList<EFontObject> objects_ = new ArrayList<EFontObject>();
 		public void add(EFontObject obj){
 			objects_.add(obj);
@@ -105,6 +109,46 @@
 				w += obj.size_.width_;
 			}
 			return w;
+		}
+		
+		/**
+		 * Stores the line width without trailing blank characters. Sub-text markers are skipped on
+		 * the way back, because they draw nothing and may follow the last blank. A tab ends the
+		 * search, so its gap still counts.
+		 */
+		public void measureVisibleWidth(){
+			visibleWidth_ = getWidth();
+			for(int i=objects_.size()-1;i>=0;i--){
+				EFontObject obj = objects_.get(i);
+				if(obj.tagid_==142){
+					continue;
+				}
+				if(obj.tagid_!=45||obj.text_.trim().length()>0){
+					break;
+				}
+				visibleWidth_ -= obj.size_.width_;
+			}
+		}
+		
+		/**
+		 * Returns how far this line moves to the right inside a box of the given width. For
+		 * example, a line of 80 in a box of 200 moves by 120 when aligned right and by 60 when
+		 * centred. A line that fills the box does not move. Only valid after measureVisibleWidth.
+		 */
+		public int getAlignOffset(int boxWidth){
+			int space = boxWidth-visibleWidth_;
+			if(space<=0){
+				return 0;
+			}
+			if(textAlign_==100){
+				//居右对齐
+				return space;
+			}
+			if(textAlign_==50){
+				//居中对齐
+				return space/2;
+			}
+			return 0;
 		}
 		
 		/**
@@ -769,14 +813,14 @@
 			
 		}
 		
-		maxWidth_ = 0;
 		for(int i=0;i<lines_.size();i++){
 			EFontLine fontline = lines_.get(i);
 			int w = fontline.getWidth();
 			if(w>totalSize.width_){
 				totalSize.width_ = w;
-				maxWidth_ = w;
-			}
+			}
+			// The view's size keeps trailing blanks; only the alignment leaves them out.
+			fontline.measureVisibleWidth();
 			
 			int h = fontline.getMaxHeight();
 			// The last line is never closed by a break or a wrap, so its height is still -1 and is
@@ -844,16 +888,6 @@
 		// Only objects that overlap both the allocation and the clip are drawn.
 		chip = Rect_.Intersect(allocation, chip);
 		int clickColor = Color.parseColor("#549ff7");
-		Rect_ alloc = new Rect_(allocation);
-		// Example with allocation x 10, width 200 and maxWidth_ 120: right alignment starts at 90,
-		// centre alignment at 50.
-		if(this.textAlign_==100&&maxWidth_<allocation.width_){
-			//居右对齐
-			alloc.x_=allocation.x_+allocation.width_-maxWidth_;
-		}else if(this.textAlign_==50&&maxWidth_<allocation.width_){
-			//居中对齐
-			alloc.x_=allocation.x_+(allocation.width_-maxWidth_)/2;
-		}
 		
 		// The view's strike flag is saved because font is shared across objects and changed for
 		// each one below; objects without their own decoration get it back.
@@ -863,8 +897,10 @@
 			for(int j=0;j<line.objects_.size();j++){
 				EFontObject obj = line.objects_.get(j);
 				Rect_ rect = new Rect_(obj.rect_);
-				rect.x_+=alloc.x_;
-				rect.y_+=alloc.y_;
+				// Example with allocation x 10 and width 200: a line of 120 starts at 90 when
+				// aligned right and at 50 when centred.
+				rect.x_+=allocation.x_+line.getAlignOffset(allocation.width_);
+				rect.y_+=allocation.y_;
 				
 				Rect_ tmp = Rect_.Intersect(chip, rect);
 				
@@ -930,13 +966,7 @@
 								
 				// Applies the same alignment shift as paint, using the width of the allocation
 				// stored by the last paint.
-				if(textAlign_==100&& maxWidth_< viewRc.width_){
-					//居右对齐
-					rect.x_+= viewRc.width_-maxWidth_;
-				}else if(textAlign_==50&&maxWidth_< viewRc.width_){
-					//居中对齐
-					rect.x_+=(viewRc.width_-maxWidth_)/2;
-				}
+				rect.x_+=line.getAlignOffset(viewRc.width_);
 				
 				if (rect.contains(event.x_, event.y_)) {
 					obj.isClick = false;
@@ -986,13 +1016,9 @@
 					EFontObject obj = line.objects_.get(j);
 					Rect_ rect = new Rect_(obj.rect_);
 									
-					if(textAlign_==100&& maxWidth_< viewRc.width_){
-						//居右对齐
-						rect.x_+= viewRc.width_-maxWidth_;
-					}else if(textAlign_==50&&maxWidth_< viewRc.width_){
-						//居中对齐
-						rect.x_+=(viewRc.width_-maxWidth_)/2;
-					}
+					// The same shift as in paint, so that the touched character is the one drawn
+					// there.
+					rect.x_+=line.getAlignOffset(viewRc.width_);
 					
 					if(rect.contains(event.x_, event.y_)){ 
 						if(obj.tagid_==45){
